When a finished download cannot be copied to its target path, the listener is told onFailure and then onSuccess for the same file, and the failure arrives on the download thread. The error text often does not say that the copy failed. A failed copy should be reported once, on the main thread, as a failure naming the target, without a completion or progress callback for that file.

The catch block around the copy calls `httpLoadListener.onFailure` directly and then lets control carry on. Nothing after it knows that the copy failed, so the ordinary progress message is still posted. The handler then finds `hadDownloadSize == totalSize` and calls `onSuccess`. The two callbacks contradict each other, and they come from different threads: the failure from the thread doing the copy, the success from the handler. The listeners are probably written to update dialogs, so a callback off the main thread is a hazard of its own.

The text is weak as well. If the exception has a message, that message is passed on alone, so a full disk might read "write failed: ENOSPC" with no hint that the download itself worked. The explanatory wording is used only when the message is null, and the original exception is never attached as a cause. I want both cases to start with the same wording, name `successFilePath`, and keep the exception as the cause. A null message then changes from "无法复制到目标文件：未知错误" to the same sentence with the path in the middle.

For delivery I send a second kind of message through `UIHandler` and return from the catch, so the success path is never reached. The alternative is to carry an error inside `MSGObject` and have the success branch test it. That would keep the last `loading` call, but it spreads one failure over the message class, the method and the handler. Posting a `Runnable` looks shorter, but this handler overrides `dispatchMessage` and would never run it. The price of returning early is that this file's final `loading` call goes away too, which I accept because the failure replaces the completion report.

Returning early also skips the check that sets `closed` once every file has its 100 points, so the new handler case has to make that check itself. I put it ahead of `onFailure`, and outside the null test on the listener. A listener that restarts from the callback then finds the finished batch already closed, and a task without a listener still closes. If other files are still running, the total is below the target and `closed` stays as it is, so one bad target does not stop them.

Take one file of 10000 bytes, fully read, whose target disk is full. Today the listener gets `onFailure` with the bare write error, then `onSuccess`. Afterwards it gets a single `onFailure` whose text begins "无法复制到目标文件" and includes the path. With 10000 of 10000 and a working copy, the catch is never entered and `onSuccess` fires as before. A test should use an unwritable target and pin down one failure, no success, delivery on the main looper, a non-null cause, and `isClosed()` being true inside the callback for a single-file batch.

@@ -4,7 +4,8 @@
  * queue DownloadRun jobs with addDownload, then call startDownloading. Each job checks byte counts
  * kept in SharedPreferences, writes chunks through a RandomAccessFile and calls publishProgress.
  * publishProgress folds each file's percentage into a shared total, copies finished files to
- * successFilePath and posts an MSGObject to a main-looper Handler, which turns it into loading,
+ * successFilePath and posts an MSGObject, or an IOException if that copy failed, to a main-looper
+ * Handler, which turns it into loading,
  * onSuccess or onFailure callbacks. All threads share the closed flag: it gates starting, stops
  * read loops, and is set once the total reaches 100 points per file.
  */
@@ -437,9 +438,17 @@
                     fosto.close();
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    if (httpLoadListener != null) {
-                        httpLoadListener.onFailure(new IOException(ex.getMessage() != null ? ex.getMessage() : "无法复制到目标文件：未知错误"));
-                    }
+                    if (UIHandler != null) {
+                        // Sent as a message so onFailure runs on the main thread; the handler
+                        // overrides dispatchMessage, so a posted Runnable would never run.
+                        String reason = ex.getMessage() != null ? ex.getMessage() : "未知错误";
+                        Message failure = new Message();
+                        failure.what = 1;
+                        failure.obj = new IOException("无法复制到目标文件 " + successFilePath + "：" + reason, ex);
+                        UIHandler.sendMessage(failure);
+                    }
+                    // The progress message below would be turned into onSuccess for this file.
+                    return;
                 }
             }
         }
@@ -449,7 +458,8 @@
             closed = true;
         }
         if (UIHandler != null) {
-            // Every publish posts a message, including the -1/-1 error marker.
+            // Every publish that gets here posts a message, including the -1/-1 error marker; a
+            // failed copy has already posted its own.
             Message message = new Message();
             message.what = 0;
             MSGObject msgObject = new MSGObject();
@@ -533,13 +543,23 @@
                             return;
                         }
                         // Fires once per finished file, including files found already complete
-                        // before the run.
+                        // before the run, but not for a file whose copy failed.
                         if (totalSize > 0 && hadDownloadSize == totalSize) {
                             Log.d(TAG, "下载完成：" + object.saveFilePath);
                             httpLoadListener.onSuccess(object.saveFilePath);
                         }
                         if (totalDownloadProgress >= allNeedDownloadProgress) {//所有任务下载完成
                             closed = true;
+                        }
+                        break;
+                    case 1://下载完成，但拷贝到目标文件失败
+                        // closed is updated before the callback, so a listener can restart a
+                        // finished batch from onFailure; files still downloading are not stopped.
+                        if (totalDownloadProgress >= allNeedDownloadProgress) {
+                            closed = true;
+                        }
+                        if (httpLoadListener != null) {
+                            httpLoadListener.onFailure((IOException) msg.obj);
                         }
                         break;
                     default:
